The discover test base says `openHome` returns once the home's news, events and alliance rows are in, but it only waits for the alliance section to reach three rows. A test that reads a news or event row right away can find the section still empty. When that happens it fails with a bare NullPointerException from `getChildAt`, which says nothing about which section was short. `openEvent`, and tests that open the second event by hand, share that weakness. The base should wait for every section it promises. Reaching for a missing home row should fail with a message that names the row count. Tests should be able to open any row of any home section, or read a field from it, in one step.

Today `openHome` launches `MainActivity`, taps the tab, polls until a `DiscoverFragment` with a view turns up, and then calls `waitForChildren(R.id.ads_container, 3)`. That last wait is the only thing tying the return to loaded content. The comment above it promises news and event rows as well. Nothing checks `news_container` or `activity_container`, so whether they are filled when `openHome` returns depends on the order in which the home's requests happen to complete.

Callers lean on that promise. The home test reads `news.getChildAt(0)` right after `openHome()`. The enrolment test clicks `homeView(R.id.activity_container).getChildAt(1)`. `openEvent` itself clicks child 0 of the event section. Suppose the alliance rows land first. The present lines return with `news_container` at 0 children, `getChildAt(0)` gives null, and the next `findViewById` throws a NullPointerException. That stack trace points into the test, not at the section that was empty.

The first part of the fix is for `openHome` to wait for each section the comment names. For alliances the exact count of 3 is already known and used. For news and events the file fixes no count, and the callers only show that at least one news row and at least two event rows exist. I don't want to hard-code numbers the base cannot vouch for, so I add a `waitForRows(id)` that waits until a section has at least one row. The count-based `waitForChildren` stays as it is for callers that know an exact number. The home test still calls it directly with the ads container and 3.

Both waits also get a null check on `homeView(id)`. When the id does not resolve inside the fragment's view, the poll simply keeps returning false and ends through `waitFor`'s own timeout, rather than throwing from inside the callable. That keeps a wrong id or a not-yet-inflated layout on the same failure path as a section that never fills.

The second part concerns reaching rows. Rather than have every test chain `homeView(...).getChildAt(n)`, I add `homeRow(id, position)`. It checks `position` against `getChildCount()` and throws an `AssertionError` stating how many rows the section has and which one was wanted. For an event section with zero rows, `openEvent` now stops in `openHome`'s wait for event rows instead of failing with a NullPointerException. With two event rows, `homeRow(R.id.activity_container, 1)` returns the second row exactly as `getChildAt(1)` does today. Only the short case behaves differently, which keeps the enrolment test's existing path valid.

On top of that, `openHomeRow(id, position, screen)` clicks the row and hands back `next(screen)`, the pair of steps `openEvent` does by hand. I considered an `openEvent(int position)` overload instead. But the detail screen's state that `openEvent` documents (2101, one review) belongs to the first row only. A general opener keyed on section, row and screen class serves news and alliance rows as well. `openEvent` keeps its name, its return type and its wait on `forum_reviewlist` for one entry. It just uses the new opener for row 0. The generic bound uses the `Activity` import the file already carries. `next` is probably declared generically over activities, since it is already called with a class literal and its result is assigned without a cast.

A small `homeText(id, position, field)` rounds this out. It takes a section, a row and a field id and returns the text, going through `homeRow` so a short section gets the same clear message. It reads the same value a test gets today from `text(news.getChildAt(0).findViewById(R.id.news_title))`, as `homeText(R.id.news_container, 0, R.id.news_title)`. A test can still call `text` directly, and `pick`, `clickHome` and `homeView` keep their signatures.

One consequence to watch is that `openHome` now blocks until news and event rows exist. Any discover test whose stub server serves an empty news or event list would start timing out in `openHome`. The tests that rely on it read news and event rows, so the served home probably always has them, but that still has to be checked against the server fixtures. Tests that want an empty section would need their own setup rather than `openHome`.

What a test should pin down follows from this. `openHome` followed immediately by reads of news row 0 and event row 1 should succeed without extra waits. `openEvent` should still land on the detail screen with the one review loaded. A request for a row past the end of a section, such as row 5 of the alliance section with its 3 rows, should throw an `AssertionError` whose message says "has 3 rows, wanted row 5".

@@ -42,6 +42,8 @@
 				return home != null;
 			}
 		});
+		waitForRows(R.id.news_container);
+		waitForRows(R.id.activity_container);
 		waitForChildren(R.id.ads_container, 3);
 	}
 
@@ -53,10 +55,40 @@
 		home.getView().findViewById(id).performClick();
 	}
 
+	/** Row `position` of the home section `id`, failing with the section's real row count if it is short. */
+	protected View homeRow(int id, int position) {
+		ViewGroup section = homeView(id);
+		if (section == null) {
+			throw new AssertionError("home has no section " + id);
+		}
+		if (position < 0 || position >= section.getChildCount()) {
+			throw new AssertionError("home section has " + section.getChildCount()
+					+ " rows, wanted row " + position);
+		}
+		return section.getChildAt(position);
+	}
+
+	/** Taps row `position` of the home section `id` and returns the screen it opens. */
+	protected <T extends Activity> T openHomeRow(int id, int position, Class<T> screen) throws Exception {
+		homeRow(id, position).performClick();
+		return next(screen);
+	}
+
 	protected void waitForChildren(final int id, final int count) throws Exception {
 		waitFor(new Callable<Boolean>() {
 			public Boolean call() {
-				return homeView(id).getChildCount() == count;
+				ViewGroup section = homeView(id);
+				return section != null && section.getChildCount() == count;
+			}
+		});
+	}
+
+	/** Waits until the home section `id` has at least one row. */
+	protected void waitForRows(final int id) throws Exception {
+		waitFor(new Callable<Boolean>() {
+			public Boolean call() {
+				ViewGroup section = homeView(id);
+				return section != null && section.getChildCount() > 0;
 			}
 		});
 	}
@@ -64,8 +96,7 @@
 	/** Event 2101 (open, 2 of 3 places taken, 1 review, 1 share) from the home's first event row. */
 	protected ActivityDetailActivityPs openEvent() throws Exception {
 		openHome();
-		homeView(R.id.activity_container).getChildAt(0).performClick();
-		ActivityDetailActivityPs event = next(ActivityDetailActivityPs.class);
+		ActivityDetailActivityPs event = openHomeRow(R.id.activity_container, 0, ActivityDetailActivityPs.class);
 		waitForCount((ListView) event.findViewById(R.id.forum_reviewlist), 1);
 		return event;
 	}
@@ -79,4 +110,9 @@
 		return ((TextView) view).getText().toString();
 	}
 
+	/** The text of field `field` in row `position` of the home section `id`. */
+	protected String homeText(int id, int position, int field) {
+		return text(homeRow(id, position).findViewById(field));
+	}
+
 }
